On the add-bill-payee screen, a search does not survive a reload. If someone has entered a query and then swipes to refresh, or types while the first load is still running, the loaded payees replace the filtered rows and the complete list appears, although the query has not changed. Keep the latest query in effect whenever payees are loaded, so the rows always agree with the search. The screen also cannot tell a search without matches from having no payees at all. Give it a bindable way to know that payees are loaded but none match.

The search handler filters `allItems` through `searchFor` and sets the outcome on `items`. The success callback of the fetch also writes `items`, but it sets `allItems.toList()`, which is the complete list. Both paths write the same observable, and only one of them knows about the query. Whichever runs last wins, so a load that finishes after a search undoes that search. The comment on `search` even admits this: a later fetch resets `items` to the full list even while a query is entered.

The cause is that the query exists only as the lambda parameter in the `search` handler. Once the handler returns, nothing in the view model that the fetch consults remembers what was searched for. I therefore need to keep the query as state, and I need one place that computes the visible rows from the full list and that query. Both the search and the fetch should then go through that place.

Take two loaded payees, Water and Gas, and a query "wat" that I assume `searchFor` accepts for Water only. After the debounce, `items` holds one row, Water. A swipe now reloads the same two payees. Under the present lines `items.set(allItems.toList())` publishes both rows while the query is still "wat". Under the new lines the callback calls `publishItems()`, which filters with the stored "wat", so `items` holds Water alone. If the reload also brings a third payee that matches, that row appears as well, because the filter runs over the fresh `allItems`.

The same fault affects a query entered before the first load completes. At that moment `allItems` is empty, so the search yields an empty list, and the load then shows everything. With the query stored, the first successful load already publishes only the matching rows. No extra branch is needed for this, because the callback does not have to know whether the query came before or after the request started.

I could read the latest query back from the `BehaviorSubject` behind `search` instead of adding a field. I decide against that for two reasons. The subject would hold the newest text before the debounce has passed, so a fetch that lands in that window would filter by a half-typed query. It would also depend on the type that `observe` returns, which I would have to check. A private `activeQuery` that is written only in the debounced handler has a clear meaning: it is the query that the visible rows currently reflect. If a load finishes while a new query is still waiting, the old query applies to the new rows, and the new one follows as soon as its debounce ends.

I make `activeQuery` nullable and start it at null. Null means that no query has arrived yet, and then the complete list is published, as today. I do not treat an empty or blank query specially. Such a query already goes to `searchFor`, and I want that method to remain the only judge of what matches. Clearing the search field therefore gives the same rows as it does now, and a later reload repeats that outcome.

The second gap is that an empty `items` is ambiguous. It can mean that no payees were fetched or that none of them match the query. Only the view model can separate the two, since `allItems` is private. I add an `ObservableBoolean` named `hasNoMatches`, in the same style as `isRefreshing`, so that a layout can bind to it. With Water and Gas loaded and a query "xyz" that matches neither, `items` is empty and `hasNoMatches` is true. With nothing loaded, the same query leaves `hasNoMatches` false, because there is nothing that could have matched.

I prefer a separate flag to calling `showEmpty()` from the search. The empty state probably replaces the content of the screen, perhaps including the search field, and then the user could not easily correct the query. It would also mix up the two situations that the flag is meant to separate. The layout has to bind to `hasNoMatches` before a user sees any message, and that is separate work. Until then the flag does not alter what is displayed.

Publishing a copy matters and must not get lost. The next fetch clears `allItems` in place, so handing out that list itself would change the rows under the binding. Both branches of `publishItems()` create a new list: `toList()` copies, and `filter` collects its matches into a fresh list. I set `hasNoMatches` before `items`, so a callback that reacts to the new rows already reads the matching flag. The `requireNotNull` around `allItems` goes away, because that property has a non-null type and is declared above `search`.

The outside contract stays compatible. `items`, `search` and `refreshSwipes` keep their names and types, and the constructor is untouched. That matters because `AddBillPayeeViewModel_Factory` passes the four dependencies to it and the fragment obtains the view model through its factory. The search handler and the fetch callback probably both arrive on the main thread, as they already write the same `ObservableField`, so I add no synchronisation for `activeQuery`.

Tests should pin down the order of events, since that is where the fault lies. One case loads two payees, searches, refreshes and expects the filtered rows to remain. Another sends the query before the repository answers and expects filtered rows after the first load. A third expects the complete list when no query was ever sent. For the flag, I would check a query without matches on a loaded list, the same query with nothing loaded, and a refresh that brings a matching payee and turns the flag back to false. The debounce needs a controllable scheduler in these tests, and whether `observe` allows that still has to be checked.

@@ -3,7 +3,10 @@
  * keeping the full list and exposing a filtered list plus fixed strings, icons and colors for data
  * binding. Fetched payees go through the mapper into AddBillPayeeItemViewModel rows and replace
  * the full list. The result then drives either the swipe spinner or the screen state. Search
- * filters that stored list, so it only finds rows after a load succeeds.
+ * filters that stored list, so it only finds rows after a load succeeds. The latest query is
+ * remembered and applied again to each fetched list, so a query entered before or during a load
+ * still narrows the rows which that load brings. A separate flag tells the screen when payees
+ * are loaded but none of them match.
  */
 package com.pellalin.uiV2.bills.billPayee
 
@@ -54,25 +57,70 @@
      */
     private val allItems = ArrayList<AddBillPayeeItemViewModel>()
 
+    /**
+     * Holds the latest query that passed the debounce, or null until the first one arrives. Every
+     * update of items applies it, whether a search or a fetch causes that update.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The rows to display: the full list, or only the matches once a query has been entered.
+     */
     val items = ObservableField<List<AddBillPayeeItemViewModel>>()
+
+    /**
+     * True while payees are loaded but the latest query matches none of them. It stays false when
+     * there are no payees at all, so the screen can tell the two kinds of empty list apart.
+     */
+    val hasNoMatches = ObservableBoolean(false)
 
     val isRefreshing = ObservableBoolean(false)
 
     /**
      * Each swipe reloads in refresh mode, so the swipe spinner tracks the load instead of the
-     * screen progress state.
+     * screen progress state. A query that is in effect also applies to the reloaded rows.
      */
     val refreshSwipes = observe(PublishSubject.create<Unit>()) { fetchAddBillPayeeList(true) }
 
     /**
-     * After the medium debounce, the latest query filters the full list through searchFor. A later
-     * fetch resets items to the full list even while a query is entered.
+     * After the medium debounce, the latest query filters the full list through searchFor. It
+     * stays in effect until the next query replaces it, so a later fetch filters its rows the
+     * same way.
      */
-    val search = observe(BehaviorSubject.create<String>(), Debounce.MEDIUM) { query -> items.set(requireNotNull(allItems).filter { it.searchFor(query) }) }
+    val search = observe(BehaviorSubject.create<String>(), Debounce.MEDIUM) { query -> applyQuery(query) }
 
     init {
         // The first load runs in non-refresh mode, so it shows progress, then content or empty.
         fetchAddBillPayeeList()
+    }
+
+    /**
+     * Remembers the query for later fetches and filters the rows that are already loaded.
+     */
+    private fun applyQuery(query: String) {
+        activeQuery = query
+        publishItems()
+    }
+
+    /**
+     * Derives the visible rows from the full list and the latest query. Search and fetch both
+     * publish through here, so neither can undo the result of the other.
+     */
+    private fun publishItems() {
+        val query = activeQuery
+
+        // Both branches build a new list, so the next clear of allItems does not change the list
+        // the binding holds.
+        val visibleItems = if (query == null) {
+            allItems.toList()
+        }
+        else {
+            allItems.filter { it.searchFor(query) }
+        }
+
+        // The flag goes first, so whoever reacts to the new rows already reads the right value.
+        hasNoMatches.set(allItems.isNotEmpty() && visibleItems.isEmpty())
+        items.set(visibleItems)
     }
 
     private fun fetchAddBillPayeeList(isRefresh: Boolean = false) {
@@ -88,9 +136,8 @@
             {
                 allItems.clear()
                 allItems += it
-                // Publishes a copy, so the next clear of allItems does not change the list the
-                // binding holds.
-                items.set(allItems.toList())
+                // Keeps a query in effect that was entered before this load finished.
+                publishItems()
                 if (isRefresh) {
                     isRefreshing.set(false)
                 }
